A snooze that arrives as a broadcast always uses the instance's own snooze length. The direct snooze call already accepts a custom length, but there is no way to say "snooze this for 5 minutes" through the change-state intent. Notification actions and other senders therefore cannot offer a different length. Broadcast snoozes should be able to carry their own length and fall back to the instance's length when none is given.

Today `handleIntent` reads only the target state from `ALARM_STATE_EXTRA` and hands anything non-negative to `setAlarmState`. For `SNOOZE_STATE`, that method calls `setSnoozeState` with `snoozeMinutes` set to null, so the instance's `snoozeDuration` is always used. `setSnoozeState` itself already accepts an explicit length; the snooze dialog in the alarm screen reaches it through `snoozeAlarm` with a chosen number of minutes. The gap is only on the broadcast path. Notifications build their pending intents with `createStateChangeIntent`, and nothing in such an intent can carry a length.

I want a second, optional int extra, published as a public constant next to `ALARM_STATE_EXTRA`, so senders can put it on the intent they get back from `createStateChangeIntent`. `handleIntent` reads it only when the target state is `SNOOZE_STATE` and the value is positive. In that case it calls `setSnoozeState` directly with that length and with `showToast` true, matching what `setAlarmState` does for a snooze. Every other case still goes through `registerInstance` or `setAlarmState` exactly as before.

I also considered widening `createStateChangeIntent` or `setAlarmState` with another parameter. Both have several callers. An extra is the lighter route: existing intents stay untouched, and a missing extra means "use the instance's length". A zero or negative value is treated the same as a missing one, so a sender can never produce a snooze that fires immediately or in the past.

Extras play no part in intent matching, as the comments in `createStateChangeIntent` already note. So two pending intents that differ only in this extra are the same pending intent, and with FLAG_UPDATE_CURRENT the later one's extras win. A sender offering two snooze lengths needs distinct request codes or tags; that is the sender's concern, not this class's. Intents set with the AlarmManager never carry the new extra, so scheduled changes behave as they do now. The extra is ignored for any state other than `SNOOZE_STATE`.

Take an instance with `snoozeDuration` 10, snoozed at 7:02 through a broadcast. Today the new time is always 7:12. With an extra of 5, the new time becomes 7:07 and the toast reports 5 minutes. With the extra absent or set to 0, it stays 7:12 as before.

A test should pin down three things. A snooze intent carrying a positive length sets the instance time that many minutes from now. A missing or non-positive value falls back to `snoozeDuration`. A non-snooze state carrying the extra behaves exactly as without it.

@@ -50,6 +50,12 @@
      * registers the instance again.
      */
     public static final String ALARM_STATE_EXTRA = "intent.extra.alarm.state";
+    /**
+     * Optional int extra with a snooze length in minutes, read only when the target state is
+     * SNOOZE_STATE; when it is absent or not positive, the instance's own snooze length is used.
+     * Like the state extra, it takes no part in intent matching.
+     */
+    public static final String ALARM_SNOOZE_MINUTES_EXTRA = "intent.extra.alarm.snooze.minutes";
     /** The tag of the state changes set with the AlarmManager. */
     public static final String ALARM_MANAGER_TAG = "ALARM_MANAGER";
     /**
@@ -97,8 +103,15 @@
         // An intent built with a null newState carries no extra, so it reads -1 and the instance
         // is set again from its stored state and time.
         int state = intent.getIntExtra(ALARM_STATE_EXTRA, -1);
+        // A snooze may carry its own length; zero means the extra is absent.
+        int snoozeMinutes = state == AlarmInstance.SNOOZE_STATE
+                ? intent.getIntExtra(ALARM_SNOOZE_MINUTES_EXTRA, 0) : 0;
         if (state < 0) {
             registerInstance(context, instance, true);
+        } else if (snoozeMinutes > 0) {
+            // Same as setAlarmState for a snooze, including the toast, but with the sent length in
+            // place of the instance's own.
+            setSnoozeState(context, instance, true, snoozeMinutes);
         } else {
             setAlarmState(context, instance, state);
         }
